The order summary shows one row per order line, so an order that holds the same product on several lines lists it several times, and the reader has to add the quantities up. We want an opt-in way for the adapter to show such lines as a single row with the summed quantity. Lines that differ in SKU, price or PV must stay apart. Position lookups have to follow the rows on screen, and a caller must be able to get every line behind a row. The full item list stays as it is, and screens that do not opt in see no difference.

The adapter is a thin view over mObjects. getCount returns its size, getItem returns the element at the position, and getPosition returns indexOf. One line in the list is therefore one row on screen, always. Nothing in the reading methods considers that two lines may describe the same product, and the quantity text is formatted from item.Qty of that single line.

Take three lines with the same price and PV for each SKU: A100 with quantity 2, B200 with quantity 1, and A100 with quantity 5. Today getCount gives 3 and the quantity texts read 02, 01 and 05. With the option on, getCount gives 2: the A100 row reads 07 and the B200 row reads 01. The order of rows follows the first appearance of each product, so sorting the underlying lines still decides the order on screen.

The cheapest alternative is to let each screen merge its lines before it hands them over. That is worse here, because merging means either altering the Qty of a Product that belongs to the order or building a made-up Product. The adapter's list is also read back: the my-order summary screen copies getItems() into a list of its own before it clears and refills the adapter. If the adapter held merged entries, that copy would lose lines. So the grouping has to be a matter of display only, and mObjects keeps every line as added.

The second question is when the grouping is computed. Doing it inside getCount and getItem on every call would be wasteful, and it would also let the row count move while a batch of changes is still silent. A list widget expects the count to change only together with a notification. I therefore build the rows in notifyDataSetChanged, before the call to super, because observers may ask for the count as soon as super runs.

That gives a simple representation. mRows is a list of rows, each row being the list of lines behind it, and it is null while lines are shown one by one. Every reading method branches on mRows being null, not on the option flag. The distinction matters when setCombineLines is called while notification is turned off: the flag changes at once, but the rows on display stay what they were until the next notifyDataSetChanged, just as for any other silent change. Testing the flag directly would hit a missing row list in that window.

What counts as the same product needs care. Grouping on the SKU alone would be dangerous, since two lines with the same SKU but different prices, a promotional one and a normal one for instance, would collapse into a row with only one of the prices. I key on the SKU, the price and the PV together. If a fourth line, A100 with quantity 1 at another price, joins the example, it gets its own row reading 01 and the first A100 row keeps 07.

The key is a plain list made with Arrays.asList, which brings equals and hashCode with it and accepts the values whatever their numeric type. If Price turned out to be a type without a value-based equals, lines would simply stay separate, which is the safe direction. One thing still has to be checked: that Price and PV are per unit. If they are totals for the line, two lines with equal quantities would merge into a row whose quantity doubles while its price does not. A screen should confirm this before it opts in.

SKUs are compared exactly as they stand. "A100" and "a100" stay two rows. I prefer that to guessing at equivalences, because a missed merge is only untidy while a wrong merge misstates the order.

The quantity is summed when the row is bound, not when the rows are built, so it reads the current Qty of each line, as the single-line path does. The sum is a double, which takes integer or fractional quantities alike, and the same formatter turns 7.0 into 07. I leave the existing call for the uncombined case untouched, so its text cannot shift.

The positional methods must agree with the rows. getItem returns the first line of the row, which is enough to identify the product, though its Qty is only that line's own share. getPosition looks for the row that contains the given product, so asking for the third line of the example gives 2 today and 0 with combining on, and a product that is absent still gives -1. It relies on contains, which uses equals just as indexOf does.

Because getItem can only return one product, a screen that reacts to a tap would have no route to the other lines. getLines fills that gap. For a combined row it returns all the lines behind it, wrapped so that a caller cannot disturb the display, and otherwise it returns a list of the one product at that position. Screens then need not ask which mode is active.

Building the rows iterates over mObjects, and the mutators change that list under mLock. I take the same lock while grouping, so that a change from another thread cannot break the iteration. The comment on the lock currently says that only mutators use it, so it has to mention the grouping as well. The comment on getItems should also say that it returns every line, and the one on getItemId that combining shifts the ids too.

The option is off by default. With it off, mRows is null after every notification, and getCount, getItem and getPosition evaluate the same expressions on mObjects as now. Both summary screens create the adapter, clear it and add items, and neither asks for combining, so their output stays the same until one of them opts in.

A test should pin down the three-line example in both modes, including the row count, the quantity texts and getPosition for the third line. It should show that a different price or PV keeps lines apart, and that getItems still holds three entries while two rows are displayed. The batch case deserves its own check: with setNotifyOnChange(false), neither adding a line nor switching the option alters a combined adapter's count until notifyDataSetChanged is called. Finally, switching the option off again should bring back three rows.

@@ -2,7 +2,8 @@
  * List-backed adapter that shows an order summary's products in read-only rows. Each mutator
  * changes the list under a lock, then calls notifyDataSetChanged unless notification has been
  * turned off. getView reuses a row whose ViewHolder is stored as its tag, fills it from the
- * product at that position and passes the image path to ImageLoader.
+ * product at that position and passes the image path to ImageLoader. On request, lines for the
+ * same product share one row; the list itself always keeps every line.
  */
 package com.nordenia.networkbuilder.ui.myorder.adapters;
 
@@ -21,24 +22,37 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SummaryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Product> mObjects;
 	/**
-	 * Guards the list mutators only; the reading methods don't take it.
+	 * Guards the list mutators and the grouping of lines into rows; the other reading methods
+	 * don't take it.
 	 */
 	private final Object mLock = new Object();
 	/**
 	 * Cleared by setNotifyOnChange(false) and set again by notifyDataSetChanged.
 	 */
 	private boolean mNotifyOnChange = true;
+	/**
+	 * The requested mode. It reaches the display with the next notifyDataSetChanged.
+	 */
+	private boolean mCombineLines = false;
+	/**
+	 * The combined rows on display, each holding the lines behind it, or null while every line
+	 * has a row of its own. The reading methods go by this field and not by mCombineLines.
+	 */
+	private List<List<Product>> mRows = null;
 	private LayoutInflater mInflater;
 
 	public SummaryAdapter(Context context) {
@@ -112,15 +126,55 @@
 	/**
 	 * Resetting the flag here means setNotifyOnChange(false) silences the mutators only until the
 	 * next explicit notify. A batch of changes therefore ends with one notifyDataSetChanged call.
+	 * Combined rows are rebuilt here, so their count only changes together with a notification.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may read the count during the super call, so the rows must be ready first.
+		mRows = mCombineLines ? buildRows() : null;
 		super.notifyDataSetChanged();
 		mNotifyOnChange = true;
 	}
 
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Chooses whether lines with the same SKU, price and PV share one row that shows their summed
+	 * quantity. Off by default. While it is on, getCount, getItem, getPosition and getLines work
+	 * on rows, whereas insert and getItems still work on the single lines.
+	 */
+	public void setCombineLines(boolean combineLines) {
+		if (mCombineLines == combineLines)
+			return;
+		mCombineLines = combineLines;
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the lines into rows, ordered by the first line of each row.
+	 */
+	private List<List<Product>> buildRows() {
+		List<List<Product>> rows = new ArrayList<List<Product>>();
+		Map<List<Object>, List<Product>> rowsByKey = new HashMap<List<Object>, List<Product>>();
+		synchronized (mLock) {
+			for (Product line : mObjects) {
+				// A row has space for one price and one PV, so lines that differ in either
+				// stay apart even when the SKU is the same.
+				List<Object> key = Arrays.<Object> asList(line.Sku, line.Price,
+						line.PV);
+				List<Product> row = rowsByKey.get(key);
+				if (row == null) {
+					row = new ArrayList<Product>();
+					rowsByKey.put(key, row);
+					rows.add(row);
+				}
+				row.add(line);
+			}
+		}
+		return rows;
 	}
 
 	private void init(Context context, List<Product> objects) {
@@ -140,22 +194,45 @@
 	}
 
 	public int getCount() {
-		return mObjects.size();
-	}
-
+		return mRows == null ? mObjects.size() : mRows.size();
+	}
+
+	/**
+	 * For a combined row this is its first line, whose Qty covers that line alone. Use getLines
+	 * to reach the others.
+	 */
 	public Product getItem(int position) {
-		return mObjects.get(position);
-	}
-
-	/**
-	 * Matches with equals and returns -1 when the product is absent.
+		return mRows == null ? mObjects.get(position) : mRows.get(position)
+				.get(0);
+	}
+
+	/**
+	 * Returns every line behind the row at the position, as a list that can't be modified. It
+	 * holds a single product unless lines are combined.
+	 */
+	public List<Product> getLines(int position) {
+		if (mRows == null)
+			return Collections.singletonList(mObjects.get(position));
+		return Collections.unmodifiableList(mRows.get(position));
+	}
+
+	/**
+	 * Matches with equals and returns -1 when the product is absent. A product that is part of a
+	 * combined row gives the position of that row.
 	 */
 	public int getPosition(Product item) {
-		return mObjects.indexOf(item);
-	}
-
-	/**
-	 * The position serves as the id, so ids shift whenever items are inserted, removed or sorted.
+		if (mRows == null)
+			return mObjects.indexOf(item);
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i).contains(item))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position serves as the id, so ids shift whenever items are inserted, removed, sorted or
+	 * combined.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -186,7 +263,16 @@
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		// A quantity of 7 shows as "07".
 		formatter.setMinimumIntegerDigits(2);
-		holder.qtyTextView.setText(formatter.format(item.Qty));
+		if (mRows == null) {
+			holder.qtyTextView.setText(formatter.format(item.Qty));
+		} else {
+			// Lines of 2 and 5 combined into one row also show as "07".
+			double quantity = 0;
+			for (Product line : mRows.get(position)) {
+				quantity += line.Qty;
+			}
+			holder.qtyTextView.setText(formatter.format(quantity));
+		}
 
 		// ImageLoader receives the file path and the target view; no bitmap is decoded in this
 		// method.
@@ -220,7 +306,8 @@
 
 	/**
 	 * Returns the live backing list, so changes made through it bypass both the lock and the
-	 * change notification.
+	 * change notification. It holds every single line, also while lines are combined into rows, so
+	 * its indexes need not match the positions on display.
 	 */
 	public List<Product> getItems() {
 		return mObjects;
